The message list tests only check the first page and the first read. Nothing checks that a refresh keeps the first page or avoids repeating rows. Nothing checks what a refresh past the last page does. Nothing checks that opening an already-read news item or reminder a second time leaves the badge alone. Nothing checks that REMIND lists reminders once the user signs in after being refused. The same pull-to-refresh lookup and row arithmetic are also copied into almost every test. The suite should pin these behaviours down and read a list's data rows in one consistent way.

Each category list test reaches its rows the same way. It casts `findViewById(R.id.listView)` to the fully qualified `PullToRefreshListView` and calls `getRefreshableView()`. One test then subtracts the header and footer counts from `getCount()` to get the data rows. The cast is written out on one line in six places, and the subtraction appears twice. That is awkward to read, but the bigger issue is what the tests leave unchecked. The copying makes new cases costly to write, so the rewrite fixes both together.

The behaviours left open all concern paging and read marks. `refreshAddsTheCategorysNextPage` counts 8 rows, refreshes, and counts 10. A count of 10 would also pass if the adapter dropped two first-page rows and repeated page 2, or replaced page 1 with a list that happens to be 10 long. The test does not look at a second refresh at all. With 10 announcements and pages of 8, page 3 is empty. A list that appends the last page again, or keeps the refresh spinner up forever, would go unnoticed.

The read tests have the same gap. `readCategoryMessageOpensItAndMarksItRead` and `reminderToScanOpensHospitalChoiceAndIsRead` click one row once and see the badge fall from 2 to 1. If marking read were not idempotent, a second click on the same row would take the badge to 0 and every current test would still pass. This could happen if the client decremented a counter or the server counted reads rather than setting a flag.

The refusal test only covers the case where nobody ever signs in. It never checks that signing in afterwards is enough to get the reminders. A refusal that gets stuck, for example a cached empty page or a flag that outlives the sign-in, would be invisible.

I start with four small static helpers next to `openCategory` and `unreadOf`. `rowsOf(MessageBaseActivity)` returns the inner `ListView` and `dataRows(ListView)` returns the count without header and footer views. `zidsOf(ListView)` walks the data rows from `getHeaderViewsCount()` onward and collects each row's `zid` into a set. It fails at once with the row number if a zid repeats.

I turn each zid into a String with `String.valueOf` because the existing test compares `zid` only via `assertEquals` against a string extra. That compiles whatever the field's type is. The set is a `HashSet`, so I make no claim about order. Uniqueness and membership are what the cases need.

With a helper in place, the existing tests become shorter without changing what they assert. The push, scan, newest-reminder and refusal tests now call `rowsOf`. The refresh test still needs the `PullToRefreshListView` itself for `setRefreshing()`, so it keeps `pull` and takes `rows` from it.

The refusal check moves from `rows.getCount() <= headers + footers` to `assertEquals(0, dataRows(rows))`. A `ListView` never has fewer items than its headers and footers, so the old check already meant exactly zero data rows. The new form only says so more directly, and it loosens nothing.

The refresh test gains one check. It records the first page's zids before `setRefreshing()`. After the refresh it asserts that the 10 rows are still distinct and contain all 8 first-page zids. Under the present lines, a list of 10 made from 6 first-page rows plus page 2 twice would pass. Under the new lines it fails on the repeated zid. So would a list that lost a first-page row, which fails `containsAll`.

A new case, `refreshPastTheLastPageAddsNothing`, refreshes once to reach 10 rows and records their zids. It refreshes again and expects 10 rows with the same zid set and `isRefreshing()` false. With the current suite, a third-page request that re-appends the last page would give 12 rows, and nothing would notice. The new case sees 12 and fails. The false `isRefreshing()` pins down that the widget is released even when the answer is empty. That is why `assertFalse` joins the static imports.

`readingANewsMessageTwiceCountsOnce` opens news from a controller-started `MainActivity`, as the existing read test does, and clicks the first data row twice with a pump after each. Both clicks must leave a detail intent in the shadow's queue carrying the message's zid as `"infoid"`. I read the two intents in order, since `getNextStartedActivity` removes each one. The held `InfoMessage` must have `bsIsRead` 1. After the list is reloaded and `MainActivity` is paused and resumed, the news badge must read "1", not "0".

`readingAReminderTwiceCountsOnce` does the same for REMIND with a signed-in user. Both clicks must start `ChooseHospitalActivity`, the reminder's `state` must be 1, and the REMIND badge must end at "1". This matches what the single-click scan test already expects of a fresh user's newest reminder.

`remindersAreListedOnceSignedIn` opens REMIND without a user and expects no data rows, as the refusal test does. It then calls `Readers.signedIn()` and opens the category again from the same `MainActivity`. Now it expects at least one row, a first row whose `category` is "REMIND", and distinct zids. This needs `throws Exception`, like the other tests that sign in.

One edge case needs care. `openCategory` takes the next started intent from `main`'s shadow, so opening the same category twice from one `MainActivity` is safe. Each row click records its own intent, and `Screens` closes every opened screen in `@After`.

The header comment lists what the shared helpers do, so it needs a sentence about `rowsOf`, `dataRows` and `zidsOf` to stay accurate. The `java.util` set types come in as imports. The file already spells out `HashMap` in full once, but the set type now appears in a helper signature and several locals, where the short names read better.

@@ -5,12 +5,15 @@
  * step can pump pending work and destroy the screens newest first. openCategory is the shared
  * path: it clicks the tab, clicks a category row, takes the intent that click recorded, starts
  * MessageBaseActivity with it and waits for the list to load. unreadOf reads a category's badge
- * back. Tests that need a user call Readers.signedIn() before opening any screen, and each click
+ * back. rowsOf reaches the inner ListView of a category list, dataRows counts its rows without the
+ * refresh header and footer, and zidsOf collects the rows' zids, failing on any repeat. Tests that
+ * need a user call Readers.signedIn() before opening any screen, and each click
  * that waits on a server answer is followed by TestSupport.pump.
  */
 package com.jalvirix.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The messages tab, a category's messages, the message centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -103,6 +109,35 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "0";
 	}
 
+	/** The pull-to-refresh widget of a category list screen. */
+	static com.handmark.pulltorefresh.library.PullToRefreshListView pullOf(MessageBaseActivity list) {
+		return (com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.listView);
+	}
+
+	/** The inner ListView of a category list screen, the one that carries the rows. */
+	static ListView rowsOf(MessageBaseActivity list) {
+		return pullOf(list).getRefreshableView();
+	}
+
+	/** Data rows only: getCount includes the refresh header and footer views, which are subtracted. */
+	static int dataRows(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * The zid of every data row. A zid seen twice fails the test at once, so a page appended twice
+	 * cannot hide behind a row count that happens to match.
+	 */
+	static Set<String> zidsOf(ListView rows) {
+		Set<String> zids = new HashSet<>();
+		int first = rows.getHeaderViewsCount();
+		for (int i = first; i < first + dataRows(rows); i++) {
+			String zid = String.valueOf(((InfoMessage) rows.getItemAtPosition(i)).zid);
+			assertTrue("row " + (i - first) + " repeats " + zid, zids.add(zid));
+		}
+		return zids;
+	}
+
 	@Test
 	public void messagesTabListsCategoriesWithUnreadCounts() {
 		// Screens.start keeps the controller so that MainActivity can be paused and resumed later
@@ -129,17 +164,40 @@
 		// 10 announcements: a page of 8 first, the first refresh adds the 2 of page 2
 		MessageBaseActivity broadcasts = openCategory(main, 3);
 		// The list is a pull-to-refresh widget; its inner ListView carries the refresh header and
-		// footer views, so those are subtracted below.
-		com.handmark.pulltorefresh.library.PullToRefreshListView pull = (com.handmark.pulltorefresh.library.PullToRefreshListView) broadcasts.findViewById(R.id.listView);
+		// footer views, which dataRows leaves out.
+		com.handmark.pulltorefresh.library.PullToRefreshListView pull = pullOf(broadcasts);
 		ListView rows = pull.getRefreshableView();
-		// getCount includes header and footer views: this leaves only data rows, the 8 of the
-		// first page.
-		assertEquals(8, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Only data rows are counted: the 8 of the first page.
+		assertEquals(8, dataRows(rows));
+		Set<String> firstPage = zidsOf(rows);
 		// setRefreshing starts a refresh as a pull would; after the pump, 8 + 2 = 10 data rows are
 		// expected.
 		pull.setRefreshing();
 		TestSupport.pump(1500);
-		assertEquals(10, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(10, dataRows(rows));
+		// page 2 is appended to page 1, it does not replace it, and no row comes twice
+		assertTrue(zidsOf(rows).containsAll(firstPage));
+	}
+
+	@Test
+	public void refreshPastTheLastPageAddsNothing() {
+		MainActivity main = Screens.open(MainActivity.class, null);
+		TestSupport.pump(1000);
+		// 10 announcements in pages of 8: the first refresh brings the last page
+		MessageBaseActivity broadcasts = openCategory(main, 3);
+		com.handmark.pulltorefresh.library.PullToRefreshListView pull = pullOf(broadcasts);
+		ListView rows = pull.getRefreshableView();
+		pull.setRefreshing();
+		TestSupport.pump(1500);
+		assertEquals(10, dataRows(rows));
+		Set<String> all = zidsOf(rows);
+		// a third page does not exist: another refresh neither adds rows nor appends page 2 again
+		pull.setRefreshing();
+		TestSupport.pump(1500);
+		assertEquals(10, dataRows(rows));
+		assertEquals(all, zidsOf(rows));
+		// the empty answer still ends the refresh, so the widget takes the next pull
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -148,7 +206,7 @@
 		TestSupport.pump(1000);
 		MainActivity main = start.get();
 		MessageBaseActivity news = openCategory(main, 1);
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) news.findViewById(R.id.listView)).getRefreshableView();
+		ListView rows = rowsOf(news);
 		// screenText gathers the visible text; passing it as the assert message shows what was on
 		// screen when a check fails.
 		String screen = TestSupport.screenText(news.getWindow().getDecorView());
@@ -169,6 +227,32 @@
 		openCategory(main, 1);
 		start.pause().resume();
 		// After the reload, the news badge falls from 2 to 1.
+		assertEquals("1", unreadOf(main, 1));
+	}
+
+	@Test
+	public void readingANewsMessageTwiceCountsOnce() {
+		ActivityController<MainActivity> start = Screens.start(MainActivity.class, null);
+		TestSupport.pump(1000);
+		MainActivity main = start.get();
+		MessageBaseActivity news = openCategory(main, 1);
+		ListView rows = rowsOf(news);
+		int first = rows.getHeaderViewsCount();
+		InfoMessage message = (InfoMessage) rows.getItemAtPosition(first);
+		rows.performItemClick(null, first, 0);
+		TestSupport.pump(1000);
+		// the second click finds the message already read
+		rows.performItemClick(null, first, 0);
+		TestSupport.pump(1000);
+		// both clicks open the detail of the same message, in click order
+		Intent once = shadowOf(news).getNextStartedActivity();
+		Intent twice = shadowOf(news).getNextStartedActivity();
+		assertEquals(message.zid, once.getStringExtra("infoid"));
+		assertEquals(message.zid, twice.getStringExtra("infoid"));
+		assertEquals(1, message.bsIsRead);
+		openCategory(main, 1);
+		start.pause().resume();
+		// reading a read message again is no second read: the badge stays at 1, not 0
 		assertEquals("1", unreadOf(main, 1));
 	}
 
@@ -240,7 +324,7 @@
 		// The list is started by hand from the notification's intent, as tapping it would.
 		MessageBaseActivity list = Screens.open(MessageBaseActivity.class, open);
 		TestSupport.pump(1500);
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+		ListView rows = rowsOf(list);
 		// The first data item's category is NEWS, so the first notification still targets its own
 		// category after the later push.
 		assertEquals("NEWS", ((InfoMessage) rows.getItemAtPosition(rows.getHeaderViewsCount())).category);
@@ -255,7 +339,7 @@
 		MainActivity main = start.get();
 		// Position 0 is the REMIND category.
 		MessageBaseActivity reminders = openCategory(main, 0);
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) reminders.findViewById(R.id.listView)).getRefreshableView();
+		ListView rows = rowsOf(reminders);
 		int first = rows.getHeaderViewsCount();
 		InfoMessage reminder = (InfoMessage) rows.getItemAtPosition(first);
 		// Reminders keep their read mark in state, not bsIsRead as news items do.
@@ -275,11 +359,35 @@
 		assertEquals("1", unreadOf(main, 0));
 	}
 
+	@Test
+	public void readingAReminderTwiceCountsOnce() throws Exception {
+		Readers.signedIn();
+		ActivityController<MainActivity> start = Screens.start(MainActivity.class, null);
+		TestSupport.pump(1000);
+		MainActivity main = start.get();
+		MessageBaseActivity reminders = openCategory(main, 0);
+		ListView rows = rowsOf(reminders);
+		int first = rows.getHeaderViewsCount();
+		InfoMessage reminder = (InfoMessage) rows.getItemAtPosition(first);
+		rows.performItemClick(null, first, 0);
+		TestSupport.pump(1000);
+		rows.performItemClick(null, first, 0);
+		TestSupport.pump(1000);
+		// both clicks lead to the hospital choice; the second finds the reminder already read
+		assertEquals(ChooseHospitalActivity.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChooseHospitalActivity.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, reminder.state);
+		openCategory(main, 0);
+		start.pause().resume();
+		// the REMIND badge falls once, from 2 to 1, not to 0
+		assertEquals("1", unreadOf(main, 0));
+	}
+
 	/** Opens the REMIND category of a signed-in user and clicks its newest reminder: the screen it opens. */
 	static Intent clickNewestReminder() {
 		// Each call opens a new MainActivity, so the caller must have signed in first.
 		MessageBaseActivity reminders = openCategory(Screens.open(MainActivity.class, null), 0);
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) reminders.findViewById(R.id.listView)).getRefreshableView();
+		ListView rows = rowsOf(reminders);
 		// The newest reminder is the first data row, right after the headers.
 		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		// The pump comes before the queue is read, so a screen that starts only after a server
@@ -335,10 +443,25 @@
 		MainActivity main = Screens.open(MainActivity.class, null);
 		TestSupport.pump(1000);
 		MessageBaseActivity reminders = openCategory(main, 0);
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) reminders.findViewById(R.id.listView)).getRefreshableView();
-		// No data rows: the count is at most the header and footer views.
-		assertTrue(rows.getCount() <= rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		ListView rows = rowsOf(reminders);
+		// No data rows: only the header and footer views are left.
+		assertEquals(0, dataRows(rows));
 		// the refusal asks the user to sign in
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void remindersAreListedOnceSignedIn() throws Exception {
+		MainActivity main = Screens.open(MainActivity.class, null);
+		TestSupport.pump(1000);
+		// refused first, as in the test above
+		assertEquals(0, dataRows(rowsOf(openCategory(main, 0))));
+		// signing in afterwards is enough: the same category opened again lists the reminders
+		Readers.signedIn();
+		ListView rows = rowsOf(openCategory(main, 0));
+		assertTrue(dataRows(rows) > 0);
+		assertEquals("REMIND", ((InfoMessage) rows.getItemAtPosition(rows.getHeaderViewsCount())).category);
+		// and the refused attempt left nothing behind to list twice
+		zidsOf(rows);
+	}
 }
